Starting the same view animator more than once does not give a clean second run. Animators from earlier starts stay and play again, even on a different view, and an interpolator or start delay that has since been cleared still applies. A start during a running animation should take over from it, with no further callbacks to the listener for the replaced run. Changing or clearing the listener should affect only the next start; today it redirects a run in progress, or crashes it. Repeated starts should behave like the first, with existing subclasses working unchanged.

The base class builds one AnimatorSet in its constructor and uses it for every start. Each call to animate resets the view, calls applyAnimation so that the subclass can put its animators into animatorSet, applies the timing and starts the set. For a single start that is fine. The trouble is that the set remembers everything from earlier starts, while applyAnimation is written as if it filled an empty one.

AnimatorSet has no way to give up a child once it has been added. Take a subclass that adds two animators in applyAnimation. The first start plays two, the second start adds two more and plays four, and the third plays six. When the view is the same, the duplicates mostly write the same values and only waste work, although any random or position-dependent values would fight each other.

It gets worse when the views differ. If start is called with view A and later with view B, the second run still contains the animators bound to A. B is reset and animated as intended, but A moves again as well, and nobody has asked for that. With a fresh set the second run holds only the two animators for B, and A stays as its own run has left it.

The timing settings have a related fault. The interpolator goes to the set only inside the interpolator != null check, and the start delay is likewise passed on conditionally, for positive values. Those guards are right for a new set, whose defaults are no delay and no interpolator of its own. On a set that has already been configured they turn clearing a value into doing nothing. With a bounce interpolator on the first run and setInterpolator(null) before the second, the second still bounces.

The existing code already deals with one piece of this. It takes the previously attached listener off before attaching another, and its comment explains that callbacks would otherwise multiply. That treats one symptom of sharing the set. Children, delay and interpolator have the same cause, so I prefer to remove the cause and give each start its own set.

I could instead pass the delay and interpolator unconditionally and keep the shared set. That would cure the stale timing, but not the children, because there is no call that clears them. Asking every subclass to build its animators only once does not work either, since they are bound to the view handed to applyAnimation. Replacing the set solves both, and the two guards can stay as they are.

The field animatorSet is protected and subclasses write to it, so its name and type must not change. Reassigning it before applyAnimation runs is enough, because subclasses look it up through the field at that moment. I also keep the assignment in the constructor, so the field is never null before the first start, and I let the first start use that very set. A flag, hasRun, records that the set has been used and makes only later starts replace it.

That choice leaves the first run exactly as it is for any subclass that prepares the set in its own constructor. Such a subclass would lose that preparation from the second start on. The class describes applyAnimation as the place for adding animators, so this is probably not done anywhere, but the subclasses still have to be checked for it. The comment on the field should say plainly that the set is replaced.

Next comes a start while the previous run is still going. Merely swapping the field would leave the old set running with nobody holding it, and two runs would write to the view together. So the old set has to be cancelled first. On recent platform versions, starting a set that is already started does nothing, so today such a restart resets the view and then lets the old run carry on. After the change the new run really takes over.

The order inside the cleanup matters. Cancelling a running set reports a cancel and an end to its listeners. CustomAlertDialog2 registers an AnimationListener on the animator it holds, and an end callback there probably triggers follow-up work, which would be wrong when the animation is only being replaced. The present code takes the old adapter off without telling it anything, so I keep that: detach, then cancel. Listeners a subclass has put on its own child animators still hear the cancel.

The cleanup also has to come before reset. If the view were reset first, a child listener reacting to the cancel could change the view after it had been made neutral, and the new animators would start from the wrong values. So the sequence in animate is: drop the previous run, reset, applyAnimation, timing, listener, start. A finished set needs no special case, since cancelling one that is not running has no effect. That also covers a start made from within an end callback.

The last leak between runs is in the anonymous adapter. It reads the listener field each time a callback arrives and does not remember the listener that was there at the start. If listener L1 is set, the run starts and setListener(null) follows before the end, the end callback dereferences null and throws. If L2 is set in place of null, L2 receives the end of a run it never saw begin. With the listener held per run, L1 gets the end in both cases and L2 waits for the next start.

A final local variable captured by the anonymous class would be enough for that. I choose a small private static nested class with a final field, because a static class has no access to the outer listener field and the mistake cannot return by accident. It also leaves animate short enough that its order can be read at a glance. The four callbacks are forwarded with the same argument as before.

Tests should use a small subclass that adds a known number of animators and check that animatorSet has the same number of child animations after the first, second and third start. Others should start on two views in turn and confirm the first stays still, clear the delay and interpolator between runs, restart midway and expect no cancel or end from the replaced run, and clear the listener midway and expect the original one to receive the end.

@@ -1,8 +1,9 @@
 /*
- * Runs property animations on a single View through one reusable AnimatorSet. Subclasses add their
- * animators to that set in applyAnimation. The base class first resets the view's transform, then
- * applies the configured duration, interpolator and start delay, attaches an optional listener and
- * starts the set. Each setter returns this, so configuration can be chained before start.
+ * Runs property animations on a single View, with a separate AnimatorSet for each start. Subclasses
+ * add their animators to the current set in applyAnimation. The base class first drops the previous
+ * run and resets the view's transform, then applies the configured duration, interpolator and start
+ * delay, attaches an optional listener and starts the set. Each setter returns this, so
+ * configuration can be chained before start.
  */
 package com.sybenor.sybenor.common.dialog;
 
@@ -18,8 +19,8 @@
      */
     protected long duration = 500;
     /**
-     * Created once per instance and reused for every start, which is why the listener added by an
-     * earlier run has to be removed before another is added.
+     * Holds the animators of the current run. Every start after the first replaces it, because an
+     * AnimatorSet cannot give up its children, so subclasses must read the field in applyAnimation.
      */
     protected AnimatorSet animatorSet;
     /**
@@ -29,10 +30,14 @@
     private Interpolator interpolator;
     private AnimationListener listener;
     /**
-     * Holds the adapter most recently added to animatorSet, so the next animate call can remove it
-     * instead of stacking another copy.
+     * Holds the adapter added to animatorSet for the current run, so the next animate call can take
+     * it off before cancelling that run.
      */
     private Animator.AnimatorListener attachedListener;
+    /**
+     * True once animatorSet has served a start; the next start then needs a new set.
+     */
+    private boolean hasRun;
 
     public interface AnimationListener {
         void onAnimationCancel(Animator animation);
@@ -42,6 +47,38 @@
         void onAnimationRepeat(Animator animation);
 
         void onAnimationStart(Animator animation);
+    }
+
+    /**
+     * Adapts the simple AnimationListener to the framework listener and forwards each callback
+     * unchanged, always to the listener its run was started with.
+     */
+    private static final class ListenerAdapter implements Animator.AnimatorListener {
+        private final AnimationListener runListener;
+
+        ListenerAdapter(AnimationListener runListener) {
+            this.runListener = runListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            runListener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            runListener.onAnimationRepeat(animation);
+        }
     }
 
     public BaseViewAnimator() {
@@ -76,10 +113,12 @@
     }
 
     /**
-     * The order matters: the view is reset first so applyAnimation starts from the neutral
-     * transform, and timing is applied after the subclass has added its animators.
+     * The order matters: the previous run is dropped first so it cannot touch the view again, the
+     * view is then reset so applyAnimation starts from the neutral transform, and timing is applied
+     * after the subclass has added its animators.
      */
     protected void animate(final View target) {
+        discardPreviousRun();
         reset(target);
         applyAnimation(target);
         animatorSet.setDuration(duration);
@@ -90,39 +129,27 @@
             animatorSet.setStartDelay(delay);
         }
 
-        // Without this removal, each restart would add one more listener to the same set, and
-        // every callback would fire once for each earlier start.
+        if (listener != null) {
+            attachedListener = new ListenerAdapter(listener);
+            animatorSet.addListener(attachedListener);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Detaches the listener before cancelling, so a run that is replaced midway ends without
+     * callbacks to it, then swaps in a set free of the old animators, delay and interpolator.
+     */
+    private void discardPreviousRun() {
         if (attachedListener != null) {
             animatorSet.removeListener(attachedListener);
             attachedListener = null;
         }
-        if (listener != null) {
-            // Adapts the simple AnimationListener to the framework listener and forwards each
-            // callback unchanged.
-            attachedListener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-            };
-            animatorSet.addListener(attachedListener);
+        if (hasRun) {
+            animatorSet.cancel();
+            animatorSet = new AnimatorSet();
         }
-        animatorSet.start();
+        hasRun = true;
     }
 
     /**
